The row binding in PositionListAdapter is hard to follow because the tap handling sits inside it. The rule for which knowledge types cannot be opened, the building of the detail page intent and the choice of source type are all nested in one anonymous click listener, with bare 3 and 0 as source types. The row number even needs a comment to explain its string concatenation. Please tidy this so each rule can be read and changed on its own. Taps, toasts, intent extras and the displayed numbers must stay exactly as they are today.

The click listener on a row's detail area carries three separate decisions in one nested block. It checks whether the item is a Zip, Problem or Exam and shows a toast if so. Otherwise it fills an intent for KnowledgeInfoActivity with the title, id, view URL and both types. Inside that branch it then decides between 3 and 0 for the SourceType extra. All of this happens in an anonymous class in the middle of code that otherwise just puts values into views, so the binding is interrupted by navigation logic several levels deep.

The cause is simply that every rule is written where it is first needed. Nothing is wrong with the results, but the cost shows up when one of them has to change. Someone adding another type that cannot be opened has to find one long condition wrapped in a redundant pair of parentheses. Someone asking what 3 means has to read the comment above the inner condition, because the number itself says nothing.

I want the listener to do one thing: hand the item over to a method that opens it. That method shows the toast and returns early for an unsupported item, so the normal path is no longer inside an else branch. The unsupported check becomes a small predicate with one type per line, and the source type becomes a method that returns one of two named constants. The existing remark about matching the knowledge list fragment's rule moves along with that method, since that is where it still applies.

I considered pulling only the intent construction out and leaving the type check in the listener. That would still split the tap behaviour across two places, with the toast in one and the activity start in the other. A separate named listener class is another option, but it would need the item and the context passed in, while a private method of the adapter already has mContext at hand. Sharing the source type rule with the fragment that the comment mentions would be attractive too, but it reaches beyond this class, and I would first have to check that the two rules really are identical.

The helpers take the whole PositionKnowledge rather than its individual type values. That way I do not have to restate the declared type of KnowledgeType or FileType in a signature, and the comparisons keep the same operands and the same == operator as now. The two rule methods touch no instance state, so they can be static; the opening method needs mContext and stays an instance method. The source type constants are int, so the extra is still stored as an int, just as the literals 3 and 0 are today.

Two items show that the outcome holds. For an item whose KnowledgeType is Course and whose FileType is CoursePackage, the present code skips the toast, puts the five descriptive extras and then SourceType 3; the new path fails the unsupported check, puts the same five extras in the same order, gets 3 from the source type method and starts the activity. For an Exam item, the present code shows unsuportTypeToastContent with LENGTH_LONG and starts nothing; the new method shows the same toast and returns before any intent is created. A Course item with any other file type ends at 0 both ways.

The row number is a smaller case of the same awkwardness. The expression position + 1 + "" is correct only because addition runs left to right, and it needs two lines of comment to reassure the reader. String.valueOf(position + 1) says it outright: position 0 gives "1" and position 9 gives "10", before and after. The conversion must not be dropped altogether, because passing a bare int to setText on a TextView selects the overload that treats it as a string resource id. With the explicit call, the comment has nothing left to explain and can go.

Nothing outside the class has to change. The constructor keeps its context and handler parameters, which matters because PositionDetailKnowledgeListFragment creates the adapter with its activity and a handler. All new members are private, so they add nothing to what other code can call. No new import is needed either, as Intent, Toast and the constants are already used here.

A test worth having would tap one row of each kind. Zip, Problem and Exam should each produce the toast and no started activity. A course package should start KnowledgeInfoActivity with SourceType 3, and a Course item with another file type should start it with 0, both carrying the name, id, viewUrl, KnowledgeType and FileType extras. Checking that the first row shows "1" would cover the number.

@@ -26,6 +26,10 @@
 import com.dradador.module.studymap.detail.domain.PositionKnowledge;
 
 public class PositionListAdapter extends AbsAdapter<PositionKnowledge> {
+	// Values for the "SourceType" extra.
+	private static final int SOURCE_TYPE_DEFAULT = 0;
+	private static final int SOURCE_TYPE_COURSE_PACKAGE = 3;
+
 	public PositionListAdapter(Context context, Handler handler) {
 		super(context, handler);
 
@@ -50,31 +54,12 @@
 		detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((item.KnowledgeType == KnowledgeConstants.KnowledgeType.Zip || item.KnowledgeType == KnowledgeConstants.KnowledgeType.Problem || item.KnowledgeType == KnowledgeConstants.KnowledgeType.Exam)) {
-					Toast.makeText(mContext, R.string.unsuportTypeToastContent, Toast.LENGTH_LONG).show();
-				} else {
-					Intent intent = new Intent(mContext, KnowledgeInfoActivity.class);
-					intent.putExtra("name", item.Title);
-					intent.putExtra("id", item.ID);
-					intent.putExtra("viewUrl", item.ViewUrl);
-					intent.putExtra("KnowledgeType", item.KnowledgeType);
-					intent.putExtra("FileType", item.FileType);
-					// Course packages get source type 3 and everything else gets 0, matching the
-					// rule in the knowledge list fragment's item click.
-					if (item.KnowledgeType == KnowledgeConstants.KnowledgeType.Course && item.FileType == KnowledgeConstants.FileType.CoursePackage) {
-						intent.putExtra("SourceType", 3);
-					} else {
-						intent.putExtra("SourceType", 0);
-					}
-					mContext.startActivity(intent);
-				}
+				openKnowledge(item);
 			}
 		});
 
 		image.setBackgroundResource(KnowledgeConstants.getFileTypeImageRes(item.FileType));
-		// position + 1 is evaluated as an int before the string concatenation, so row 0 shows "1",
-		// not "01".
-		index.setText(position + 1 + "");
+		index.setText(String.valueOf(position + 1));
 		name.setText(item.Title);
 		// Shows obtained credits over total credits after the "学分" (credits) label, e.g. "学分1/3".
 		score.setText("学分" + MathsUtils.subZeroAndDot(item.AlreadyStudyScore) + "/" + MathsUtils.subZeroAndDot(item.StudyScore));
@@ -82,4 +67,34 @@
 		progress.setProgress(item.StudySchedule * 3.6f, "100%");
 		return convertView;
 	}
+
+	private void openKnowledge(PositionKnowledge item) {
+		if (isUnsupported(item)) {
+			Toast.makeText(mContext, R.string.unsuportTypeToastContent, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, KnowledgeInfoActivity.class);
+		intent.putExtra("name", item.Title);
+		intent.putExtra("id", item.ID);
+		intent.putExtra("viewUrl", item.ViewUrl);
+		intent.putExtra("KnowledgeType", item.KnowledgeType);
+		intent.putExtra("FileType", item.FileType);
+		intent.putExtra("SourceType", getSourceType(item));
+		mContext.startActivity(intent);
+	}
+
+	private static boolean isUnsupported(PositionKnowledge item) {
+		return item.KnowledgeType == KnowledgeConstants.KnowledgeType.Zip
+				|| item.KnowledgeType == KnowledgeConstants.KnowledgeType.Problem
+				|| item.KnowledgeType == KnowledgeConstants.KnowledgeType.Exam;
+	}
+
+	// Only course packages get their own source type, matching the rule in the knowledge list
+	// fragment's item click.
+	private static int getSourceType(PositionKnowledge item) {
+		if (item.KnowledgeType == KnowledgeConstants.KnowledgeType.Course && item.FileType == KnowledgeConstants.FileType.CoursePackage) {
+			return SOURCE_TYPE_COURSE_PACKAGE;
+		}
+		return SOURCE_TYPE_DEFAULT;
+	}
 }
